An event can never be sampled above the global rate today. Once the global rate is lowered to cut traffic, a rare but important event is thinned out along with everything else, even if its own rate is set to 1. Please let callers give a chosen event a rate that applies exactly as set, whatever the global rate is, including 0. Existing event rates must keep being capped as they are now, and setting an ordinary rate later should put the event back under the cap. An out-of-range value must not free an event from the global rate.

The limit sits in getSampleRate. It looks up the event's rate and returns the smaller of that and the global rate, and an event with no entry gets the smaller of 1 and the global rate. A per-event rate can therefore only lower the sampling of an event, never raise it above the rest. The comment on the method says as much: with a global rate of 0.5, an event set to 0.8 gets 0.5.

That is a sensible default, because lowering one number thins everything. It is awkward when one event matters more than the others. The only way to keep such an event at full rate now is to leave the global rate at 1 and set a low rate for every other event by name, which requires knowing all the names in advance. An event nobody thought of would then run at full rate, which is the opposite of what a low global rate is for.

I don't want to change what the existing setter means. Callers who set 0.8 under a global 0.5 get 0.5 today, and some probably rely on the global rate as a ceiling. Letting every explicit event rate win would quietly increase their traffic. The exemption therefore has to be something a caller asks for, through a separate public method, setUncappedEventSampleRate, with the same two parameters as the present setter.

The map now holds a bare Float per event, which has no room for the extra fact. A second map or set of exempt ids beside it would work in a single thread, but the map is a ConcurrentHashMap, so concurrent use is evidently expected. With two collections, a reader could see the new rate before the exemption, or a stale exemption with a new ordinary rate. I prefer one entry carrying both: a small private immutable class with the rate and a boolean, replaced by a single put. Encoding the exemption as a negative or offset float would avoid the class, but it would make the stored number mean something other than a rate.

The decision itself fits on that class. Given the global rate, it returns its own rate if uncapped and the smaller of the two otherwise. getSampleRate keeps its shape: look up, ask the entry if there is one, and fall through to the existing handling of unknown events, which stays untouched.

Take a global rate of 0.1 and an event set to 1. Under the present lines the lookup finds 1, the minimum with 0.1 is taken, and the caller gets 0.1. With the event stored as uncapped, the entry ignores the 0.1 and the caller gets 1. If the same event is stored with the ordinary setter, the result is still 0.1. In the other direction, with a global rate of 1 and an uncapped 0.2, both the old and new rules give 0.2, so the exemption only shows when the global rate is the lower one.

Out-of-range input needs some thought. The ordinary setter stores 1 for anything outside 0 to 1, including NaN. If the new method did the same but kept the exemption, a mistaken 1.5 would send the event at full rate regardless of the global setting, which is the worst outcome for a typo. I let invalid values go to the ordinary setter instead. The event then holds 1 under the cap, so with a global rate of 0.1 it gets 0.1, just as an invalid value does today. A null eventId still throws NullPointerException from the map, on both paths.

A global rate of 0 is the other case to settle. An uncapped event keeps its rate there too, because an exemption that vanishes at exactly one value would be surprising. Anyone using 0 to silence everything would notice, but only after opting an event in, and the enabled flag is a separate setting. The method's comment should say this outright.

The last call for an event should win, whichever setter it goes through. Since both write the same key, that follows without extra code, and it gives callers a way back: setting an ordinary rate restores the cap. The comments need to follow as well. The summary at the top should mention the cap and its exception, the map's comment should explain why the two facts share an entry, and the description of getSampleRate should cover the uncapped case.

Tests should pin the old behaviour first: global 0.5 with an ordinary 0.8 gives 0.5, and an unknown event gives 0.5. Then the new one: an uncapped 0.8 gives 0.8 under global 0.5 and also under global 0. Two more are worth having, that NaN or 1.5 passed to the new method yields the global rate, and that an ordinary rate set after an uncapped one is capped again. As the configuration is a single shared instance, each test should set the global rate it needs and use its own event ids.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings for the rest module in one lazily created instance: an enabled flag,
- * a global sample rate, per-event sample rates, a message count and a data size. Setters never
- * reject input; out-of-range values are replaced by the default. Getters check the range again
- * before returning.
+ * a global sample rate, per-event sample rates, a message count and a data size. An event's rate is
+ * capped by the global rate unless it is stored as uncapped. Setters never reject input;
+ * out-of-range values are replaced by the default. Getters check the range again before returning.
  */
 package com.alibaba.motu.tbrest.data;
 
@@ -28,9 +28,11 @@
     private float sampleRate = DEFAULT_SAMPLE;
 
     /**
-     * A ConcurrentHashMap, so a null eventId in get or put throws NullPointerException.
+     * A ConcurrentHashMap, so a null eventId in get or put throws NullPointerException. The rate
+     * and its uncapped mark share one entry, so a concurrent reader never sees a mix of two calls.
      */
-    private final Map<String, Float> sampleRates = new ConcurrentHashMap<String, Float>();
+    private final Map<String, EventSampleRate> sampleRates =
+            new ConcurrentHashMap<String, EventSampleRate>();
 
     /**
      * Starts disabled until setEnabled(true) is called.
@@ -53,12 +55,13 @@
 
     /**
      * Returns the smaller of the event's rate and the global rate: with global 0.5, an event set
-     * to 0.8 gets 0.5, and an unknown event gets min(1, 0.5) = 0.5.
+     * to 0.8 gets 0.5, and an unknown event gets min(1, 0.5) = 0.5. An event stored through
+     * setUncappedEventSampleRate gets its own rate instead: with global 0.5, 0.8 stays 0.8.
      */
     public float getSampleRate(String eventId) {
-        Float sample = sampleRates.get(eventId);
+        EventSampleRate sample = sampleRates.get(eventId);
         if(sample != null){
-            return Math.min(sample, sampleRate);
+            return sample.resolve(sampleRate);
         }
         return Math.min(DEFAULT_SAMPLE, sampleRate);
     }
@@ -104,10 +107,26 @@
         // Out-of-range values, including NaN, store 1 for the event rather than removing its
         // entry.
         if (sampleRate >= 0.0f && sampleRate <= 1.0f) {
-            sampleRates.put(eventId,sampleRate);
+            sampleRates.put(eventId,new EventSampleRate(sampleRate, false));
             return;
         }
-        sampleRates.put(eventId,DEFAULT_SAMPLE);
+        sampleRates.put(eventId,new EventSampleRate(DEFAULT_SAMPLE, false));
+    }
+
+    /**
+     * Stores a rate that getSampleRate returns as it is, even where the global rate is lower: with
+     * global 0.1, an event stored here with 1 gets 1. This also holds for a global rate of 0; the
+     * enabled flag is a separate setting. The last call for an eventId wins, so a later
+     * setEventSampleRate puts the event back under the global rate.
+     */
+    public void setUncappedEventSampleRate(String eventId,float sampleRate){
+        if (sampleRate >= 0.0f && sampleRate <= 1.0f) {
+            sampleRates.put(eventId,new EventSampleRate(sampleRate, true));
+            return;
+        }
+        // Out-of-range values, including NaN, store a capped 1, so a bad value never frees the
+        // event from the global rate.
+        setEventSampleRate(eventId,sampleRate);
     }
 
     public void setEnabled(boolean enable) {
@@ -131,6 +150,24 @@
         }
     }
 
+    /**
+     * An event's rate together with whether it is exempt from the global rate. Immutable, so any
+     * thread can read it once it is in the map.
+     */
+    private static final class EventSampleRate {
+        private final float rate;
+        private final boolean uncapped;
+
+        EventSampleRate(float rate, boolean uncapped){
+            this.rate = rate;
+            this.uncapped = uncapped;
+        }
+
+        float resolve(float globalRate){
+            return uncapped ? rate : Math.min(rate, globalRate);
+        }
+    }
+
     private RestConfig(){}
 
 }
